The image picker always offers the camera next to the gallery, and a host cannot ask for anything else. A screen that only wants an existing picture still gets a camera choice, and its user may be asked for the camera permission although no photo will be taken.

Let the host turn the camera off for a pick. The picker should then offer gallery sources only and never ask for the camera permission, even when the pick resumes after the fragment is recreated. Hosts that say nothing must keep getting the camera and gallery choices they get today.

Today `showImagePicker` has no notion of what the host wants. It always calls `getImagePickerIntentChooser(true)` first, which per the comment below it also creates the temporary file and sets `tempImageUri`, and then builds the gallery-only variant with `getImagePickerIntentChooser(false)`. Both go to `queueStartActivityForResult`. The gallery-only chooser therefore already exists, but only as a second choice. A host has no way to make it the only choice.

The smallest way to express the wish is to leave out the first intent. If `specificIntentForResult` is null, the existing condition still accepts the pick as long as `intentForResultNoCamera` is not null, and `queueStartActivityForResult` receives null together with the gallery chooser. Its parameters are nullable and it most likely launches the second intent directly when the first is missing, without a permission check. I still have to confirm that, because the whole approach leans on it. Passing the gallery chooser as the first argument would be worse, since that slot stands for the camera chooser and probably goes through the permission check.

For the API I prefer a setter over a parameter on `showImagePicker`. The title is already configured through `setIntentChooserTitle`, and the holder that drives this fragment sets the title and the listener on it and then calls `showImagePicker()` without arguments. A `setCameraEnabled` function fits that sequence, and the existing call compiles as it is. The backing field starts as true, so a host that never calls the setter gets the same two choosers in the same order.

The resume step in `onCreate` needs attention as well. It runs `checkRequiredPermissions()` whenever either pending intent is set. If a gallery-only pick is saved before it can launch, the restored state is a null `pendingIntentForResult` and a non-null `pendingIntentNoCameraForResult`, and the present condition would still run the camera permission check. That could show exactly the prompt the host wanted to avoid. The check should only run when a camera chooser is actually pending. The comment on the `waitingForPermissions` reset says the check returned true, which is no longer always the case, so it has to be reworded.

There is also a trap in `tempImageUri`. The holder looks up an existing fragment by tag before it creates a new one, so an instance may serve more than one pick. If an earlier camera pick left a URI in that field, a later gallery-only pick that comes back without data could probably hand out the old camera file as its result. Because a gallery-only pick never captures anything, I set `tempImageUri` to null when the camera is off. I only forget the URI and do not delete the file, because an earlier pick may already have passed it on or removed it.

Take a device where both choosers can be built, and call them C for camera plus gallery and G for gallery only. At present every call ends in `queueStartActivityForResult(C, G)`. With the camera disabled it becomes `queueStartActivityForResult(null, G)` and the function still returns true. With the default setting it stays `(C, G)`. On resume, a saved pair of null and G currently runs the permission check first. Afterwards it goes straight to the queue, while a saved pair of C and G is checked as before.

I do not store the setting in the saved state. What matters after recreation is the pending pair of intents, and that pair already encodes the decision. The setting itself is only read when `showImagePicker` builds a new pick, so the KDoc should tell hosts to configure it before that call, as they do with the title.

A test should pin down that a disabled camera leads to a gallery-only launch without a permission request, and that a restored gallery-only pick does the same. It should also check that a leftover `tempImageUri` is not delivered by a gallery-only pick, and that an untouched fragment still offers the camera.

@@ -52,6 +52,9 @@
 
     private var onImagePickedListener: OnImagePickedListener? = null
     private var intentChooserTitle: String? = null
+
+    // When false, only gallery intents are offered and the camera permission is not needed.
+    private var cameraEnabled = true
     private val intentCreator: IntentCreator = Modules.getIntentCreator()
     private var tempImageUri: Uri? = null
 
@@ -137,15 +140,16 @@
             onImagePickerResult(activityResult)
         }
 
-        // Resume the intents restored from the saved state.
+        // Resume the intents restored from the saved state. A pick without a camera chooser was
+        // requested with the camera disabled, so it must not trigger the camera permission request.
         if ((pendingIntentForResult != null || pendingIntentNoCameraForResult != null)
-            && checkRequiredPermissions()
+            && (pendingIntentForResult == null || checkRequiredPermissions())
         ) {
             queueStartActivityForResult(pendingIntentForResult, pendingIntentNoCameraForResult)
             pendingIntentForResult = null
             pendingIntentNoCameraForResult = null
-            // Clears the flag set by checkRequiredPermissions, which returned true here, so no
-            // request is in flight.
+            // The permission check either returned true or was not needed, so no request is in
+            // flight here.
             waitingForPermissions = false
         }
     }
@@ -174,6 +178,18 @@
     }
 
     /**
+     * Sets whether the picker offers capturing an image with the camera. Enabled by default.
+     *
+     * When disabled, only gallery intents are offered and the camera permission is not requested.
+     * The setting is read by [showImagePicker], so it has to be set before the picker is shown.
+     *
+     * @param cameraEnabled `false` to offer gallery intents only.
+     */
+    fun setCameraEnabled(cameraEnabled: Boolean) {
+        this.cameraEnabled = cameraEnabled
+    }
+
+    /**
      * Sets the listener that receives the picked image or an error.
      *
      * @param onImagePickedListener Listener
@@ -187,6 +203,7 @@
 
     /**
      * Shows an image picker where the user can capture an image or select one from local file system.
+     * Capturing is left out when the camera was disabled with [setCameraEnabled].
      *
      * @return `true` if an intent (or several) was created and `startActivity` was called, `false` if
      * no image picker can be shown for any reason.
@@ -194,7 +211,14 @@
     fun showImagePicker(): Boolean {
         return try {
             // Queue intents based on camera permissions availability.
-            val specificIntentForResult = getImagePickerIntentChooser(true)
+            val specificIntentForResult = if (cameraEnabled) {
+                getImagePickerIntentChooser(true)
+            } else {
+                // Nothing is captured in this pick, so a temporary file left over from an earlier
+                // one must not be delivered as its result.
+                tempImageUri = null
+                null
+            }
             // The camera variant also creates the temporary file and sets tempImageUri. The
             // no-camera variant offers gallery intents only.
             val intentForResultNoCamera = getImagePickerIntentChooser(false)
